When a JSON body fails with a general processing error, such as a syntax mistake, the INVALID_ARGUMENT response says what is wrong but not where. Its message should also give the line and column when they are known, so clients can find mistakes in large payloads.

The handler for JsonProcessingException first hands over to a cause that can be resolved. Otherwise it builds the response from sanitizeErrorMessage(e.getOriginalMessage()) with INVALID_ARGUMENT. Jackson's original message leaves out the source location, so the position the parser recorded is lost at this point. For a syntax error that position is often the most useful part, because there may be no property name to search for.

Switching to getMessage would bring the location back, but it also brings Jackson's source description and, for mapping errors, the reference path. That is noisy, and it changes more of the text than is needed. The exception already carries the position as a JsonLocation, so I read the line and column from there and append only those two numbers. I append them after sanitizing, since I would still have to check whether the sanitizer rewrites bracketed text. The wording is plain English, in keeping with Jackson's own message beside it. Type-id errors share the cause-first approach, but I leave their text alone: their problem is a value that the message probably names already.

Take an exception whose sanitized message is "Unexpected character", with a location at line 3, column 14. Today the client gets "Unexpected character"; with the change it gets "Unexpected character (line 3, column 14)". If the location reports -1 for its line, as Jackson does when the position is unknown, the client still gets "Unexpected character". The same holds when the location is null, which is possible for exceptions not raised by a parser. A null message also passes through as it is, so the literal text "null" never ends up in front of a position.

The error code and the delegation to a resolvable cause stay as they are; only the fallback text grows. Both the data collection and recommendation applications register this mapper, so clients of either may see the longer message, and anything comparing that text exactly would notice. A test should pin the message with a known location, with a null one and with a -1 line, and should check that a resolvable cause still decides the response. The class comment also needs to mention the position, since it describes the fallback as Jackson's original message alone.

@@ -5,10 +5,12 @@
  * from an ErrorCode and parameters taken from the exception, and wraps the result with
  * ErrorClassConverter. Format, mismatched-input and unknown-property errors get their own JSON
  * deserialization codes. Type-id and general processing errors first delegate to a cause that can
- * be resolved, and otherwise fall back to INVALID_ARGUMENT with Jackson's original message.
+ * be resolved, and otherwise fall back to INVALID_ARGUMENT with Jackson's original message. For
+ * general processing errors that message is followed by the line and column, when they are known.
  */
 package com.vmware.nsx.pace.common.errormapper;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
@@ -109,6 +111,16 @@
             res = handleException(cause);
          } else {
             String message = sanitizeErrorMessage(e.getOriginalMessage());
+            // The original message says what is wrong but not where, so the position is added
+            // here. Only the line and column are used, not Jackson's description of the source.
+            JsonLocation location = e.getLocation();
+            // Jackson gives a null location or a line and column of -1 when the position is
+            // unknown; the message then stays as it is.
+            if (message != null && location != null
+                  && location.getLineNr() > 0 && location.getColumnNr() > 0) {
+               message = message + " (line " + location.getLineNr()
+                     + ", column " + location.getColumnNr() + ")";
+            }
             res =  ErrorClassConverter.getInstance()
                   .create(ErrorCode.INVALID_ARGUMENT, message);
          }
